Buying physical instruments with administrative charges can only show the final fee. The order screen has no way to tell the user which tier rate was applied or what holding total chose that tier. Today that information exists only inside the fee calculation and in a debug log line. A caller that wants it has to repeat the tier lookup and the opening-lot adjustment, and that copy can easily drift from the real calculation. We want one calculation that returns the fee, the applied rate and the quantity used to pick the tier. The existing fee-only call must return exactly what it returns today.

Today calcChargeFee gates on four things: administrative charge enabled, a buy order, a positive lot and a positive price. It then asks the account for getSumPhysicalQuantity under the setting's Id. When opening, it adds lot times getConvertRate() to that total. It picks a rate with getChargeRate and multiplies lot, contract size, price and rate together. Finally it rounds, and converts through the instrument currency's RateIn when the account is not multi-currency. The method returns only the fee. The chosen chargeRate and the adjusted sumQuantity are local variables declared inside the if block, and their last use is the Log.d line.

That is the gap. The tier structure is the whole point of this class, yet the caller learns nothing about which tier it landed in. A user deciding whether to buy a little more to reach a cheaper tier can't see the rate. Reproducing it outside is fragile. MakeOrder would have to call getSumPhysicalQuantity itself, remember to add the convert-rate-scaled lot only when opening, and call getChargeRate. PhysicalOrderManager already multiplies lots by getConvertRate for its own sums, so the scaling convention already lives in two places. A third copy in the UI layer is exactly the kind of thing that goes stale.

The options the code suggests are weak. I could make sumQuantity and chargeRate instance fields set as a side effect, but calcChargeFee is static and the setting object is shared through the instrument. Stashing per-call state there would be wrong as soon as two orders are previewed. I could change the return type of calcChargeFee, but MakeOrder assigns its result to a BigDecimal, and that must keep compiling and keep getting the same value. So I'll add a small immutable holder, ChargeFeeResult, nested in the setting class just after getConvertRate. It has public final Fee, ChargeRate and SumQuantity fields plus plain getters, matching how AdministrativeChargeDetail exposes Quantity and ChargeRate.

The calculation moves into a new static calcChargeFeeResult with the same parameters. calcChargeFee becomes a one-line delegate that returns .Fee. This keeps a single code path, so the fee from the old entry point and the fee in the result can't disagree. Inside the new method, chargeRate and sumQuantity are declared at the top and initialised to BigDecimal.ZERO, like retChargeFee already is. The two declarations inside the if become plain assignments, and the final return builds the result from the three values. The Log.d call still reads the same variables, so the debug output doesn't change.

When the gate fails, the result is zero for all three fields. That covers a sell, a non-positive lot or price, and a disabled instrument. I considered filling SumQuantity with the account's holding even on the zero path. But the present code never queries the account in that case, and querying it would add a call and a possible failure for orders that carry no charge. So zero is the honest answer there, and I'll say so in the javadoc of both the holder and the new method. The old "Returns zero unless…" comment on calcChargeFee stays true. I'll add a pointer to the new method so readers find it.

The rounding and currency behaviour is untouched. When IsMultiCurrency is set, Fee is in the instrument currency scaled to getCurrencyDecimal(). Otherwise it is converted through RateIn and scaled to the account currency's decimals, the same value the old return carried. ChargeRate is the raw tier rate, including the fallback to the last tier when nothing matches or the match is zero or below. SumQuantity is the total after the opening adjustment, in the same units the tiers are compared in.

Here is a worked example with tiers of 100 at 0.02 and 500 at 0.01, a ConvertRate of 50, and an existing holding of 150. Opening 2 lots of contract size 100 at price 1.5 adds 2 × 50 = 100, so the total is 250. getChargeRate(250) skips the 100 tier and matches 500, giving 0.01. The fee is 2 × 100 × 1.5 × 0.01 = 3.00 on a multi-currency account with two currency decimals. Today calcChargeFee returns 3.00 and nothing else. Afterwards calcChargeFee still returns 3.00, and calcChargeFeeResult returns Fee 3.00, ChargeRate 0.01 and SumQuantity 250.

A second case is the same order with isOpen false. The total stays 150, the rate is still 0.01, and the result reports SumQuantity 150. The same order as a sell returns a zero fee both before and after, with a zero rate and zero quantity in the result.

Nothing else in the file needs to change. The XML parsing, the sort order of Details and getChargeRate stay as they are. No new imports are needed because the holder uses only BigDecimal. The outer class's getChargeRate(BigDecimal) and the holder's no-argument getChargeRate() live on different classes, so there is no clash.

Tests should pin three things. The delegate returns exactly the same BigDecimal, scale included, as the result's Fee for both the multi-currency and the converted path. The opening adjustment shows up in SumQuantity only when isOpen is true. The result carries the fallback rate when the total exceeds every tier. With the tiers above and an opening total of 600, ChargeRate should be 0.01. The zero path should be checked for a sell and for a zero price.

@@ -31,6 +31,36 @@
 
     public BigDecimal getConvertRate() {
         return ConvertRate;
+    }
+
+    /**
+     * Outcome of a charge fee calculation: the rounded fee together with the tier rate that was
+     * applied and the total quantity the tier was chosen for. When no charge applies, all three
+     * are zero.
+     */
+    public static class ChargeFeeResult {
+        public final BigDecimal Fee;
+        public final BigDecimal ChargeRate;
+        public final BigDecimal SumQuantity;
+
+        public ChargeFeeResult(BigDecimal fee, BigDecimal chargeRate,
+                               BigDecimal sumQuantity) {
+            Fee = fee;
+            ChargeRate = chargeRate;
+            SumQuantity = sumQuantity;
+        }
+
+        public BigDecimal getFee() {
+            return Fee;
+        }
+
+        public BigDecimal getChargeRate() {
+            return ChargeRate;
+        }
+
+        public BigDecimal getSumQuantity() {
+            return SumQuantity;
+        }
     }
 
     /**
@@ -137,12 +167,28 @@
 
     /**
      * Returns zero unless administrative charge is enabled for the instrument, the order is a buy,
-     * and both lot and price are positive.
+     * and both lot and price are positive. Use calcChargeFeeResult when the applied tier rate is
+     * also needed.
      */
     public static BigDecimal calcChargeFee(Account account,
                                            Instrument instrument, boolean isOpen, boolean isBuy,
                                            BigDecimal lot, BigDecimal price) {
+        return calcChargeFeeResult(account, instrument, isOpen, isBuy, lot,
+                price).Fee;
+    }
+
+    /**
+     * Computes the same fee as calcChargeFee and also reports the tier rate and the total
+     * quantity used to pick it. The fee, rate and quantity are all zero unless administrative
+     * charge is enabled for the instrument, the order is a buy, and both lot and price are
+     * positive.
+     */
+    public static ChargeFeeResult calcChargeFeeResult(Account account,
+                                                      Instrument instrument, boolean isOpen, boolean isBuy,
+                                                      BigDecimal lot, BigDecimal price) {
         BigDecimal retChargeFee = BigDecimal.ZERO;
+        BigDecimal chargeRate = BigDecimal.ZERO;
+        BigDecimal sumQuantity = BigDecimal.ZERO;
 
         if (instrument.isAdministrativeChargeEnable() && isBuy
                 && lot.compareTo(BigDecimal.ZERO) > 0
@@ -150,14 +196,14 @@
             AdministrativeChargeSetting settings = instrument
                     .getAdministrativeChargeSettings();
 
-            BigDecimal sumQuantity = account.getSumPhysicalQuantity(settings.Id);
+            sumQuantity = account.getSumPhysicalQuantity(settings.Id);
 
             // Opening adds the new lot, converted by ConvertRate, so the tier is chosen for the
             // holding after this trade. Closing uses the current total as it is.
             if (isOpen)
                 sumQuantity = sumQuantity
                         .add(lot.multiply(settings.getConvertRate()));
-            BigDecimal chargeRate = settings.getChargeRate(sumQuantity);
+            chargeRate = settings.getChargeRate(sumQuantity);
 
             // The fee before rounding is lot times contract size times price times rate. For
             // example, 2 lots of size 100 at 1.5 with a rate of 0.01 give 3.00.
@@ -187,6 +233,6 @@
                             sumQuantity.toString(), price.toString(),
                             chargeRate.toString(), retChargeFee.toString()));
         }
-        return retChargeFee;
+        return new ChargeFeeResult(retChargeFee, chargeRate, sumQuantity);
     }
 }
